The blob preview test checks PowerPoint, TIFF, RTF and PDF in a single run, so the first format that breaks hides the state of all the others. Its check of the PDF text cache is also weak: every file it requests holds the same sentence, so text served from the wrong file would still pass. Each format should pass or fail on its own. The cache check should notice when one file's text comes back for another, including for files requested again after the cache has filled. Sample files should not be left behind, and no existing check may be lost.

The present test is one method, previewsPptxTiffRtfAndPdfFromLocalRefs, which makes a temporary directory and then works through a deck, a TIFF scan, an RTF note and a PDF in sequence. Each assertion throws when it fails, so whatever comes after it never runs. If the slide's Content-Type check fails, I learn nothing about the TIFF page count, the RTF text or the PDF extraction. The formats share nothing in this method except the directory, so there is no reason for them to share a fate.

The second weakness matters more, because it concerns what the test can prove at all. The last part fills the text cache by copying doc.pdf to copy0.pdf through copy63.pdf and requesting each copy. The copies are byte-for-byte the same document, and each response is only checked for "Quarterly revenue grew". That shows that some text comes back for file number 65, but not that it is that file's text.

Take copy17.pdf. If the server wrongly answers with the entry stored for doc.pdf, the body still contains "Quarterly revenue grew" and the assertion passes. A cache that mixed up its keys completely would get through all 64 rounds. For a cache, handing back the wrong entry is the failure I most want to catch, and the present data makes it invisible.

So the files have to differ in content. I give file i the sentence "Quarterly revenue grew i percent" and expect exactly that sentence back. For i = 17 the expected text is "Quarterly revenue grew 17 percent"; if the text of file 3 comes back instead, the body says "grew 3 percent" and the check fails. The trailing word matters too. Without it, the expectation for file 1 would end in "grew 1", which also occurs in the text of file 11. With "percent" after the number, neither sentence contains the other.

Copying one file no longer works when each needs its own text, so the code that draws the PDF has to be reusable. The drawing block already does everything needed apart from its fixed name and fixed sentence, so I turn it into a small helper that takes both and returns the path. Repeating the PDFBox block in two tests would be the alternative, but then the page setup exists twice for no gain. The helper keeps the same font, size and offset, so the plain PDF case still requests a document drawn as it is today.

Filling the cache once also leaves a question open: what happens to a file requested before the cache filled? With a limit of 64 and 65 files, the server has to drop something, or refuse to store something, and the test should not care which. I therefore request all 65 files a second time and expect each one's own sentence. Whether an answer comes from the cache or is extracted afresh, it has to belong to the file in the request. That holds under any sensible eviction order, so the test does not tie itself to one. The cost is one more round of requests for one-page documents, which I accept.

The count has to survive the split. Today the 65 distinct files are doc.pdf plus 64 copies. Once the cache check is a test of its own, it can't rely on another test having requested doc.pdf first, so it writes 65 files itself, numbered 0 to 64. File 64 is then the one that arrives after 64 others. If the running server is shared between tests, an extra entry from the plain PDF test only fills the cache sooner, which does no harm.

Separate tests also need separate directories, and the present call to Files.createTempDirectory never cleans up. Every run leaves the deck, the scan, the note, doc.pdf and 64 copies in the system's temporary folder. JUnit's TempDir on an instance field gives each test a fresh directory and removes it afterwards, so both needs are met at once. Calling createTempDirectory in every test would isolate them as well, but would go on littering. One thing still to be checked is that the server closes the files it reads; it probably does, and on platforms that refuse to delete open files the clean-up would show it if not.

None of the existing expectations get looser. The deck still has to report two slides and serve a PNG with status 200, the TIFF one page with a width of 40, and the RTF its flattened sentence. The plain PDF still has to return its text with noTextLayer false. The cache loop's expected sentence still begins with the old one, so it asks for strictly more than before.

The comments need care as well. The remark about the text layer belongs partly to the helper, which draws the line, and partly to the test that expects noTextLayer to be false, so I divide it between them. The remark about the original plus 64 copies stops being true and gives way to one that explains the 65 numbered files and why their sentences differ.

@@ -22,8 +22,15 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class BlobPreviewControllersTest extends StartedServerTest {
+
+    /**
+     * Each test gets a fresh directory, so no test asks for a path that another one has used.
+     */
+    @TempDir
+    Path dir;
 
     /**
      * The ref is built from the absolute path and URL-encoded, so characters in the path such as
@@ -34,9 +41,7 @@
     }
 
     @Test
-    void previewsPptxTiffRtfAndPdfFromLocalRefs() throws Exception {
-        Path dir = Files.createTempDirectory("previews");
-
+    void previewsPptxFromLocalRef() throws Exception {
         Path pptx = dir.resolve("deck.pptx");
         try (XMLSlideShow show = new XMLSlideShow(); OutputStream out = Files.newOutputStream(pptx)) {
             // The first slide stays empty and only the second gets a text box, so the meta must
@@ -52,24 +57,34 @@
         HttpResponse<String> slide = get("/api/v1/blob/pptx/slides/1.png?connectionId=local-fs&ref=" + ref(pptx));
         assertThat(slide.statusCode()).isEqualTo(200);
         assertThat(slide.headers().firstValue("Content-Type")).contains("image/png");
+    }
 
+    @Test
+    void previewsTiffFromLocalRef() throws Exception {
         Path tiff = dir.resolve("scan.tiff");
         // A blank 40 by 30 RGB image written as TIFF gives one page, and the meta must report its
         // width as 40.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "tiff", tiff.toFile());
         assertThat(get("/api/v1/blob/tiff/meta?connectionId=local-fs&ref=" + ref(tiff)).body())
                 .contains("\"pageCount\":1").contains("\"width\":40");
+    }
 
+    @Test
+    void previewsRtfFromLocalRef() throws Exception {
         Path rtf = dir.resolve("note.rtf");
         // The Java string escapes its backslashes, so the file holds RTF control words. The bold
         // group around Hello has to flatten into one plain sentence with the words around it.
         Files.writeString(rtf, "{\\rtf1\\ansi {\\b Hello} RTF world\\par}");
         assertThat(get("/api/v1/blob/rtf/text?connectionId=local-fs&ref=" + ref(rtf)).body())
                 .contains("Hello RTF world");
+    }
 
-        Path pdf = dir.resolve("doc.pdf");
-        // PDFBox draws one line of Helvetica text, so the page has a text layer, which is why
-        // noTextLayer must be false.
+    /**
+     * Writes a one-page PDF. PDFBox draws the given line as Helvetica text, so the page has a
+     * text layer.
+     */
+    private Path writePdf(String name, String text) throws Exception {
+        Path pdf = dir.resolve(name);
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
             doc.addPage(page);
@@ -77,20 +92,36 @@
                 cs.beginText();
                 cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                 cs.newLineAtOffset(72, 700);
-                cs.showText("Quarterly revenue grew");
+                cs.showText(text);
                 cs.endText();
             }
             doc.save(pdf.toFile());
         }
+        return pdf;
+    }
+
+    @Test
+    void extractsPdfTextFromLocalRef() throws Exception {
+        // The drawn line is a text layer, which is why noTextLayer must be false.
+        Path pdf = writePdf("doc.pdf", "Quarterly revenue grew");
         assertThat(get("/api/v1/pdf/text?source=blob&ref=" + ref(pdf)).body())
                 .contains("Quarterly revenue grew").contains("\"noTextLayer\":false");
+    }
 
-        // Once the text cache holds 64 files, the next file still extracts.
-        for (int i = 0; i < 64; i++) {
-            // Each copy has a new name and is a separate cache entry. The original plus 64 copies
-            // gives 65 distinct files, so the last request comes after the cache has filled.
-            Path copy = Files.copy(pdf, dir.resolve("copy" + i + ".pdf"));
-            assertThat(get("/api/v1/pdf/text?source=blob&ref=" + ref(copy)).body()).contains("Quarterly revenue grew");
+    @Test
+    void keepsPdfTextsApartOnceTheTextCacheIsFull() throws Exception {
+        // The text cache holds 64 files, so the last of these 65 comes after it has filled. Each
+        // file has its own number in its text, so an answer taken from another file is noticed.
+        for (int i = 0; i < 65; i++) {
+            Path pdf = writePdf("report" + i + ".pdf", "Quarterly revenue grew " + i + " percent");
+            assertThat(get("/api/v1/pdf/text?source=blob&ref=" + ref(pdf)).body())
+                    .contains("Quarterly revenue grew " + i + " percent");
+        }
+        // Asked again, every file still gives its own text, whether or not it is still cached.
+        for (int i = 0; i < 65; i++) {
+            Path pdf = dir.resolve("report" + i + ".pdf");
+            assertThat(get("/api/v1/pdf/text?source=blob&ref=" + ref(pdf)).body())
+                    .contains("Quarterly revenue grew " + i + " percent");
         }
     }
 }
